The format tests exercise only one sample line in the north-west quadrant and a handful of single encodings. Nothing checks polyline values that need several five-bit chunks or sit right at a chunk boundary. Nothing reads a southern coordinate from either numeric format, or reads several input elements at once. Nothing writes a line that crosses the equator and the prime meridian, repeats a point or moves by a single 1e-5 step. These are the cases where sign handling, chunking and delta accumulation break, so the suite should pin them down.

The encoding tests check the documentation polyline and its deltas in both directions, plus the single zero delta that becomes a question mark. Every delta in that sample is large, so each one spans many chunks. No small value is checked where the sign bit and the chunk boundary can be seen directly. An error in the zigzag step or in the continuation flag could still pass, as long as it stayed consistent on the large numbers.

I can work out small cases by hand from the scheme the sample already follows. A delta of 1 shifts to 2 and reads as 63 + 2, which is "A". A delta of -1 shifts to -2 and inverts to 1, which is "@". A delta of 16 shifts to 32, and that no longer fits in five bits. The first chunk is 0 with the continuation bit set, giving 95, which is "_". The second chunk is 1, giving "@". So encode of [16] must be "_@", and decode of "_@@A" must give 16, -1, 1. Fixing these exact strings catches an off-by-one in the shift or the flag that a plain round trip would miss.

On top of that, I want a round trip over the chunk boundaries themselves. One character holds zigzag values 0 to 31, so one character covers 15 down to -16. Two characters reach 511 and -512, and three reach 16383 and -16384. I test each limit together with the first value past it, plus plus and minus 18000000 for a 180 degree step. I check the whole list at once and each value on its own. The single-value check names the failing delta in its message, and the list check catches state leaking from one value into the next.

The reading test has only Berlin, with both coordinates positive, for the numeric formats. A GeoE5 reader that dropped a leading minus would still pass. So I add a point at -33.86785, 151.20732, in both GeoDecimal and GeoE5 form. -3386785 divided by 1e5 is the same double as the literal -33.86785, so exact equality is as safe here as it already is for 52.52001.

Format.parse accepts the element list that xmlFromList returns, but the tests only ever hand it elements of one format. I add a case that puts a GeoDecimal element and a GoogleLine element in one list. Today such input has no check at all. The new case expects Berlin followed by the three polyline points, in that order. It also shows that a GoogleLine following another element still starts its deltas from zero, which is probably how the per-element parsing works but is not tested anywhere yet.

On the writing side, the existing GoogleLine text check reads element 0 without checking that there is only one element. The comment above it claims a single element, so I assert a size of 1. GooglePoint encodes each point on its own. The reading test already shows that "_p~iF~ps|U" stands for 38.5, -120.2, so the first element that GooglePoint writes for the sample line must carry exactly that text.

The last gap is the written line itself. I add a second line that starts in the southern and eastern hemispheres and then jumps to 0, 0. It repeats that point, which gives a pair of zero deltas, each encoded as "?". It then steps to 0.00001, -0.00001 and on to -0.00001, 0.00001, so the deltas are 1 and -1, then -2 and 2, in E5 units with the signs changing. All four writable formats must read this line back unchanged, in the same loop shape the existing check uses, with the format name as the message. For GeoDecimal this also covers a value small enough that Double.toString would print it in exponent form, which the reader probably accepts. That still has to be confirmed when the test runs.

No existing assertion is removed or relaxed; the sample polyline, its deltas and the Berlin and PTV cases stay as they are. The new cases use only GoogleHelper.encode and decode, Format.parse, parseOne through the local helper, xmlFromList, and the four format constants that are already referenced, together with dom4j calls the file already makes. No new import is needed.

@@ -31,6 +31,24 @@
         assertEquals(POLYLINE_DELTAS, GoogleHelper.decode(POLYLINE));
         // A single zero delta encodes to one character, a question mark.
         assertEquals("?", GoogleHelper.encode(Arrays.asList(0L)));
+        // The sign moves into the lowest bit: 1 becomes 2 and reads as "A", -1 becomes 1 and reads
+        // as "@". 16 becomes 32, which needs a second five-bit chunk, so it takes two characters.
+        assertEquals("A", GoogleHelper.encode(Arrays.asList(1L)));
+        assertEquals("@", GoogleHelper.encode(Arrays.asList(-1L)));
+        assertEquals("_@", GoogleHelper.encode(Arrays.asList(16L)));
+        assertEquals(Arrays.asList(16L, -1L, 1L), GoogleHelper.decode("_@@A"));
+    }
+
+    @Test
+    void googleHelperRoundTripsChunkBoundaries() {
+        // One character holds 15 down to -16, two hold 511 down to -512, three hold 16383 down to
+        // -16384; each limit and the first value past it must survive, as must a 180 degree step.
+        List<Long> deltas = Arrays.asList(15L, 16L, -16L, -17L, 511L, 512L, -512L, -513L, 16383L, 16384L, -16384L, -16385L,
+                18000000L, -18000000L);
+        assertEquals(deltas, GoogleHelper.decode(GoogleHelper.encode(deltas)));
+        for (Long delta : deltas) {
+            assertEquals(Arrays.asList(delta), GoogleHelper.decode(GoogleHelper.encode(Arrays.asList(delta))), delta.toString());
+        }
     }
 
     private static List<Coordinate> parse(String xml) throws DocumentException {
@@ -45,6 +63,10 @@
         // GeoE5 holds whole numbers in 1e-5 degrees, so 5252001 reads as 52.52001; the GeoDecimal
         // case above shows that whitespace around a value is accepted.
         assertEquals(Arrays.asList(berlin), parse("<GeoE5><Latitude>5252001</Latitude><Longitude>1340500</Longitude></GeoE5>"));
+        // A southern latitude keeps its minus sign in both decimal and E5 form.
+        Coordinate sydney = new Coordinate(-33.86785, 151.20732);
+        assertEquals(Arrays.asList(sydney), parse("<GeoDecimal><Latitude>-33.86785</Latitude><Longitude>151.20732</Longitude></GeoDecimal>"));
+        assertEquals(Arrays.asList(sydney), parse("<GeoE5><Latitude>-3386785</Latitude><Longitude>15120732</Longitude></GeoE5>"));
         assertEquals(Arrays.asList(new Coordinate(38.5, -120.2)), parse("<GooglePoint>_p~iF~ps|U</GooglePoint>"));
         assertEquals(Arrays.asList(new Coordinate(38.5, -120.2), new Coordinate(40.7, -120.95), new Coordinate(43.252, -126.453)),
                 parse("<GoogleLine>" + POLYLINE + "</GoogleLine>"));
@@ -53,6 +75,16 @@
         // PtvLine is a flat list of X,Y pairs in metres, with spaces around the commas ignored;
         // -1111949 m is 10 degrees west.
         assertEquals(Arrays.asList(new Coordinate(0., 0.), new Coordinate(0., -10.)), parse("<PtvLine>0, 0 ,-1111949,0</PtvLine>"));
+    }
+
+    @Test
+    void parsesSeveralElementsInOrder() throws DocumentException {
+        Element decimal = DocumentHelper.parseText("<GeoDecimal><Latitude>52.52001</Latitude><Longitude>13.405</Longitude></GeoDecimal>").getRootElement();
+        Element googleLine = DocumentHelper.parseText("<GoogleLine>" + POLYLINE + "</GoogleLine>").getRootElement();
+        // The coordinates of each element follow one another in element order, and the line's
+        // deltas start from zero again rather than from the point before it.
+        assertEquals(Arrays.asList(new Coordinate(52.52001, 13.405), new Coordinate(38.5, -120.2), new Coordinate(40.7, -120.95), new Coordinate(43.252, -126.453)),
+                Format.parse(Arrays.asList(decimal, googleLine)));
     }
 
     @Test
@@ -67,5 +99,15 @@
         // GoogleLine writes the whole line as the text of a single element, and that text equals
         // the encoded constant.
         assertEquals(POLYLINE, Format.GoogleLine.xmlFromList(line).get(0).getText());
+        assertEquals(1, Format.GoogleLine.xmlFromList(line).size());
+        // GooglePoint encodes each point on its own, so the first point's text is the head of the line.
+        assertEquals("_p~iF~ps|U", Format.GooglePoint.xmlFromList(line).get(0).getText());
+        // A line that crosses the equator and the prime meridian, repeats a point and moves by a
+        // single 1e-5 step in changing directions must survive the same round trip.
+        List<Coordinate> crossing = Arrays.asList(new Coordinate(-33.86785, 151.20732), new Coordinate(0., 0.), new Coordinate(0., 0.),
+                new Coordinate(0.00001, -0.00001), new Coordinate(-0.00001, 0.00001));
+        for (Format format : Arrays.asList(Format.GeoDecimal, Format.GeoE5, Format.GooglePoint, Format.GoogleLine)) {
+            assertEquals(crossing, Format.parse(format.xmlFromList(crossing)), format.name());
+        }
     }
 }
